The start screen reacts to every tap immediately. A quick double tap on the start button pushes the home screen twice, and a double tap on one of the store tiles, the more button or the rate button opens the store twice. The user then has to back out of duplicate screens. A 2000 ms click delay is already declared in this class but nothing uses it. Taps on this screen that come within that delay of the last accepted tap should be ignored, so each deliberate tap opens exactly one screen.

Today every clickable view on this screen goes straight to startActivity. The nine tiles ad1 to ad9 share the activity's own onClick, which switches on the view id and calls openMarketUrl. The start button builds an intent for HomeWallpaperActivity. The more and rate buttons each build their own market intent. None of these handlers looks at when the previous tap happened. Android delivers every touch that completes a click, so two taps a few hundred milliseconds apart each start an activity.

Opening the store page twice stacks two store screens. FLAG_ACTIVITY_MULTIPLE_TASK does not make this worse, because it is ignored unless FLAG_ACTIVITY_NEW_TASK is also set, and the intent does not set it. On the start button a double tap puts two HomeWallpaperActivity instances on the back stack, and the user must press back twice to return. None of this fails, but it is the clumsy behaviour a user notices on a launcher screen made almost entirely of buttons.

The class already has the value meant for this: private static int clickDelayMillis = 2000. Nothing reads it. So the intended behaviour is clear. After a tap is acted on, further taps within clickDelayMillis are dropped. I use that field as the limit and do not introduce a second number.

The gate is one instance field and one small method. The field, lastClickTime, holds the time of the last accepted tap. The method, isClickAllowed, reads the current time, returns false if less than clickDelayMillis has passed since lastClickTime, and otherwise records the new time and returns true. Every handler starts with that check and returns early when it fails. I take the time from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). elapsedRealtime is monotonic, so a wall-clock change cannot make the difference negative and lock the buttons for hours, or let a burst of taps through. That needs one new import, android.os.SystemClock.

I initialise lastClickTime to -clickDelayMillis, not 0. Static fields are initialised before instance fields, so that value is -2000 when the activity is built. The first tap therefore always passes, whatever the clock reads: now minus -2000 is at least 2000, which is not less than clickDelayMillis. Starting at 0 would almost always work too, since the device has been up far longer than two seconds. But the first tap should not depend on that.

The gate is shared by all buttons rather than kept per button. The problem is not only the same button firing twice. A tap on start followed within a moment by a tap on a tile would also launch two activities on top of each other. One shared timestamp covers both cases and keeps the state to a single long. The cost is that a tap on a second button within two seconds of the first is ignored. By then the first tap has normally already taken the user to another screen, so this is not a real loss.

I put the check in the click handlers, not inside openMarketUrl. openMarketUrl is public and may be called elsewhere. Other callers should keep getting exactly what they get today: an intent fired on every call. Putting the gate in openMarketUrl would also miss the start button, which never goes through it. It would also miss the more and rate buttons, which build their own intents. So there are four entry points: the top of the shared onClick, and the top of each of the three anonymous listeners in onCreate. The intents themselves, their URIs and their three flags stay exactly as they are.

In the shared onClick the check sits before the switch. The comment there says only ad1 to ad9 use this listener and the default case opens nothing. That stays true. A tap on an unknown id would now also count as an accepted tap. No such view is registered, so this has no effect.

Here is a concrete case. The user taps ad3 at elapsedRealtime 50000 and again at 50600. Today both taps reach openMarketUrl with the same details URL, and the store opens twice. With the gate, the first tap sees 50000 - (-2000) = 52000. That is not less than 2000, so it is accepted, lastClickTime becomes 50000, and the store opens once. The second tap sees 600, which is less than 2000, so onClick returns before the switch. A later tap at 52100 sees 2100 and is accepted again.

A second case: a tap on start at 80000 and on more at 80300. Today both HomeWallpaperActivity and a store search open. With the gate, only the home screen opens, and the more tap returns without building its intent.

One edge worth thinking about: the user enters the home screen, presses back within two seconds, and taps again right away. That tap is ignored until the two seconds have passed. I accept this, since it is the same rule applied consistently and the wait is short. I do not reset the timestamp in onResume. Doing so would let a tap that lands during the transition back slip through, which is the very duplicate launch this avoids. Everything runs on the main thread, so the field needs no volatile or locking. It also does not need to survive recreation: a fresh activity simply starts with the first tap allowed.

A test should pin down a few things. Two performClick calls on ad1 in quick succession start only one activity. A second click after the clock advances past clickDelayMillis starts another. A click on start followed at once by a click on rate yields only the home screen intent. The very first click on a new activity is always accepted. With Robolectric the clock can be advanced through SystemClock, and the started intents can be read from the shadow application. The existing check that the created activity is a StartActivity is unaffected, since nothing in creation changes.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -28,6 +29,9 @@
 	ImageView startButton, rateButton, moreButton;
 	volatile boolean showAdOnLoad = true;
 	private static int clickDelayMillis = 2000;
+	// Time of the last accepted tap on this screen; starts one full delay back so the first tap is
+	// always accepted.
+	private long lastClickTime = -clickDelayMillis;
 	float rotationDegrees = 360;
 
 	/**
@@ -55,8 +59,28 @@
 
 	}
 
+	/**
+	 * Shared tap gate for every button on this screen. Returns true and records the time when at
+	 * least clickDelayMillis have passed since the last accepted tap, so a double tap on one button,
+	 * or quick taps on two buttons, start only one screen. Uses elapsedRealtime so wall clock
+	 * changes do not affect it.
+	 */
+	private boolean isClickAllowed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < clickDelayMillis) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		// Taps that follow an accepted tap too closely are dropped before any store page opens.
+		if (!isClickAllowed()) {
+			return;
+		}
 
 		// Only ad1 to ad9 are given this listener, so each id maps to one fixed store URL and the
 		// default case never opens anything.
@@ -153,6 +177,10 @@
 			@Override
 			public void onClick(final View v) {
 
+				if (!isClickAllowed()) {
+					return;
+				}
+
 				// Opens the home screen without finishing this one, so back returns here.
 				Intent intent = new Intent(StartActivity.this,
 						HomeWallpaperActivity.class);
@@ -165,6 +193,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isClickAllowed()) {
+					return;
+				}
 				// A search query rather than a details page, so the store lists several apps
 				// instead of one.
 				Uri uriUrl = Uri
@@ -183,6 +214,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isClickAllowed()) {
+					return;
+				}
 				// Built from the runtime package name, so the link follows whatever application id
 				// the app is installed under.
 				Uri uri = Uri.parse("market://details?id="
